The 3D flip can only turn a view about its vertical axis, so it gives a left-right card flip and nothing else. A top-to-bottom flip needs a copy of the class. Even such a copy would come out wrong, because only the horizontal perspective term is scaled by screen density. On high-density screens a horizontal-axis turn would look far too deep. Callers should be able to choose the axis when they create the animation, and both axes should get the same density-corrected perspective. Existing callers must keep exactly the vertical-axis flip they get today.

Today applyTransformation interpolates the angle linearly, moves the Camera in depth according to reverse, and always calls camera.rotateY. It then copies the matrix into a nine-element array. Only values[6] is divided by density, and the matrix is centered on the pivot with preTranslate and postTranslate. The axis is fixed by that single rotateY call, and the density correction is fixed to the one perspective slot that a Y rotation fills.

A rotation about Y puts its perspective into the first perspective entry, values[6], and leaves values[7] at zero. A rotation about X does the opposite and fills values[7]. A turn about the horizontal axis therefore needs two things. The Camera has to call rotateX instead of rotateY, and values[7] has to be divided by density the way values[6] already is. Otherwise the Camera's fixed-distance projection gets the full unscaled perspective on dense screens. That is the distortion the existing division on values[6] is there to prevent.

The existing constructor is used in two places in the clean activity, once for circleAnimation going from 0 to 90 and once for a second rotation. Both must behave exactly as now. So I keep that seven-argument constructor and have it delegate to a new eight-argument constructor, passing the vertical axis. The axis is an int chosen from two public constants, AXIS_Y and AXIS_X. Callers have to name them, so they are public and documented. An enum would also work, but constants keep this small class in the plain int style common for Android animation parameters, such as the relative-to-self style constants on Animation itself. The new constructor rejects any other value with an IllegalArgumentException. A mistyped axis would otherwise fall silently into one branch, and that is harder to notice than a crash at construction.

I considered dividing values[7] only when the axis is X. That is unnecessary. For a Y turn values[7] is zero, and zero divided by density stays zero, so scaling both entries unconditionally is harmless and keeps the code simple. It also stays correct if the two rotations are ever combined. The Chinese comment on that step stays, extended to say which entry belongs to which axis.

The depth translation does not depend on the axis, and neither does the pivot handling. Moving the pivot to the origin before the Camera matrix and back afterwards works for any rotation, so those lines stay as they are. The angle interpolation also stays. For fromDegrees 0 and toDegrees 90 at interpolatedTime 0.5 it still gives 45. Under the present lines that becomes rotateY(45). Under the new lines a default-axis instance still calls rotateY(45), and an instance built with AXIS_X calls rotateX(45).

Here is an example with density 3. At present, a Y turn of 45 degrees has values[6] divided by 3, and values[7] is zero and left alone. With the new lines the same instance gets values[6] divided by 3 and values[7] still zero, so the resulting matrix is identical. An X turn of 45 degrees would, without the new division, keep its full values[7] and look three times as strongly foreshortened as the equivalent Y flip. With the new lines values[7] is divided by 3 as well, so both flips have the same apparent depth.

The density field is assigned in the constructor body and not declared final. Moving that body into the delegated constructor changes nothing for it. The log call that prints the density also moves along unchanged, so existing callers still see the same log output once per construction. The new axis field is final and set next to reverse.

The header comment says the view turns about its vertical axis and that "the perspective term" is scaled. Both statements become incomplete, so I reword them to mention the optional horizontal axis and both perspective terms. I also add a short comment at the rotation branch describing what each axis does to the view's edges.

A test should pin down several things. The seven-argument constructor must produce the same matrix as the eight-argument one with AXIS_Y for a few interpolated times. With AXIS_X, values[6] should be zero and values[7] should be nonzero at 45 degrees and equal to the unscaled Camera value divided by density. Passing an axis such as 2 must throw IllegalArgumentException. At the angles 0 and 180 the perspective entries are zero for both axes. A check there confirms that the division introduces nothing odd at the ends of a half turn.

@@ -1,9 +1,9 @@
 /*
- * Animates a view turning about its vertical axis between two angles while the camera depth
- * changes, giving a 3D flip. A Camera built in initialize produces each frame's matrix from the
- * interpolated angle and depth; the perspective term is then scaled by screen density and the
- * result is centered on the pivot. applyTransformation relies on that Camera, so initialize must
- * have run first.
+ * Animates a view turning about its vertical axis (the default) or its horizontal axis between
+ * two angles while the camera depth changes, giving a 3D flip. A Camera built in initialize
+ * produces each frame's matrix from the interpolated angle and depth; both perspective terms are
+ * then scaled by screen density and the result is centered on the pivot. applyTransformation
+ * relies on that Camera, so initialize must have run first.
  */
 package com.seldeno.next.ui.main.video;
 
@@ -17,6 +17,12 @@
 
 public class VideoAnimation extends Animation {
 
+    /** Turn about the vertical axis, a left-right flip. This is the default. */
+    public static final int AXIS_Y = 0;
+
+    /** Turn about the horizontal axis, a top-bottom flip. */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
 
     private final float toDegrees;
@@ -26,15 +32,28 @@
     private final float depth;
     private Camera camera;
     private final boolean reverse;
+    private final int axis;
     private float density;
 
     public VideoAnimation(ContextThemeWrapper ctw, float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse){
+        this(ctw, fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the other constructor, but turns about the given axis, either AXIS_Y or AXIS_X.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public VideoAnimation(ContextThemeWrapper ctw, float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse, int axis){
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         // Density is kept for scaling the perspective term in each frame.
         density = ctw.getResources().getDisplayMetrics().density;
         LogUtils.e("scale","" + density);
@@ -64,13 +83,21 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // Turning about Y swings the left and right edges toward the viewer; turning about X
+        // swings the top and bottom edges instead.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         float[] values = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         matrix.getValues(values);
-        // 按屏幕密度缩放透视分量
+        // 按屏幕密度缩放透视分量: values[6] carries the perspective of a turn about Y and
+        // values[7] that of a turn about X, so both are scaled.
         values[6] = values[6] / (density);
+        values[7] = values[7] / (density);
         matrix.setValues(values);
         // Moving the pivot to the origin before the rotation and back after makes the turn happen
         // around the pivot instead of the top-left corner.
